When a long text is cut, tapping the "Xem thêm" label only notifies the listener. The view does not show the rest, so every screen has to keep the full text and swap it in itself, and nothing offers a way back to the short form. Let a screen opt in to having the view show its full text in place, ending in a "Thu gọn" label that cuts it again to the same number of lines. The listener should still hear about the expand tap, after the text has opened, and about each new cut. Screens that do not opt in must behave as before.

Today the expand label is only a messenger. The `ClickableSpan` built in `appendExpandLabel` has an `onClick` that checks `clickListener` and calls `onExpandClick`, and that is all. If no listener is set, the tap does nothing. If one is set, whatever happens to the text is the listener's business, even though this view is the one that was given the full text and the line limit.

The cause is that `setContent` receives both values and passes the text to `setText`, but no field holds on to either of them. Once the cut text replaces the full one, `getText()` returns only the shortened string with its label. The view could not reopen itself even if `onClick` wanted it to. So the first thing I need is to remember the last text and the last line limit at the top of `setContent`.

The behaviour has to be opt-in. The livestream fragment already installs its own `OnExpandClickListener` on this view, and that listener probably does something of its own on the tap. I therefore add a public `expandInPlace` field that defaults to false, next to the other public settings, and a `collapseLabel` with a Vietnamese default like `expandLabel` has. With the flag off, the tap still does just one thing: it calls `onExpandClick` if there is a listener.

I considered letting a non-null collapse label act as the switch, which would save one field. I prefer the explicit flag, because the existing label settings carry usable defaults and a label that also turns on behaviour is easy to misread. I also considered a new callback for collapsing, but the listener is an interface that callers implement, and adding a method to it risks breaking them. `onTextTruncated` already reports a fresh cut, so collapsing reports through that, and I say so on the interface.

Both labels need identical treatment: a clickable span without underline, the `highlightColor` foreground, the link movement method, the transparent tap highlight and a spannable `setText`. Copying that block for the second label would be clumsy, so the body of `appendExpandLabel` becomes a private `showWithLabel` that takes the text, the label and what to run on a tap. `appendExpandLabel` stays public and final, passes `getText()` and `expandLabel`, and then calls `onTextTruncated` with the resulting spannable, after the text is set, just as it does now.

The span arithmetic is worth checking with values. Take a cut text of "Hello...Xem thêm", which is 16 characters with a label of 8. The present lines put both spans on 8 to 16. In the new lines `labelStart` is the spannable's length minus the label's length, again 8, and the end is 16. The result is the same, and the offsets now come from the object being spanned and no longer from repeated calls to `getText()`.

Now suppose the full content behind it is "Hello everyone", 14 characters. Today a tap leaves "Hello...Xem thêm" on screen and only calls the listener. With the flag on, the view shows "Hello everyone Thu gọn": 14 characters, one space and a 7-character label, 22 in total. `labelStart` is 15, so the color and the tap target cover exactly the label and not the space before it.

Order matters inside the expand tap. I open the text first and call `onExpandClick` second. A listener that sets its own text or calls `setContent` in that callback then has the last word. The other way round, the view would overwrite what the listener had just done, or put the expanded text in place while a new cut is still waiting for its layout.

Collapsing goes back through `setContent` with the remembered text and limit. Keeping the earlier cut string and restoring it would be quicker, but that string belongs to the width the view had when it was cut. Measuring again gives the right line ends if the view has been resized in the meantime. If the text now fits within the limit, it simply stays whole, and the collapse label is gone because `setContent` puts back the plain text.

There is one trap here. The cut happens only after a layout pass, and `TextView.setText` can skip requesting one when the new text takes up the same height as the old. Dropping a short label from the last line often leaves the height unchanged, so the view could sit there with the full text and no label at all. Collapsing therefore calls `requestLayout()` explicitly after `setContent`. I keep that call out of `setContent` itself, so the opt-out path does not gain extra layout work.

`appendExpandLabel` is public, so a caller may set a text by hand and call it without ever going through `setContent`. In that case there is no remembered content, and expanding would print the word "null" in front of the label. The tap checks `fullContent` for that reason and falls back to notifying the listener only. The flag is read at the moment of the tap, so switching it after the text has been cut still works. The note on `highlightColor` also has to widen, since the color is now picked up when the collapse label appears as well.

A test should pin the default first: with the flag off, a tap calls `onExpandClick` once and leaves the text as it is. With the flag on, a tap should give the full text, a space and the collapse label, with the clickable span on the label alone, and the text should already be open when `onExpandClick` arrives. Tapping the collapse label should, after layout, bring back the same cut text and a second `onTextTruncated`. A case where the collapse label shares the last line with the content is the one that guards the `requestLayout()` call.

@@ -5,6 +5,8 @@
  * trims them to make room for the ellipsis and label, and calls appendExpandLabel to make the
  * trailing label clickable. The listener gets the spanned text through onTextTruncated, or the
  * untouched text when no cut is needed, and gets onExpandClick when the label is tapped.
+ * With expandInPlace on, that tap also shows the full text in this view, followed by a collapse
+ * label that cuts it again.
  */
 package com.elvator.lotus.util.customView;
 
@@ -33,6 +35,9 @@
  * */
 public class ExpandableSpanTextView extends AppCompatTextView {
     public interface OnExpandClickListener {
+        /**
+         * With expandInPlace on, this is called again each time the user collapses the text.
+         */
         void onTextTruncated(SpannableString text);
         void onExpandClick();
     }
@@ -41,9 +46,21 @@
     public String expandLabel = "Xem thêm";
 
     public String ellipsis = "...";
-    /**
-     * Resolved from resources at construction; a later assignment takes effect on the next
-     * appendExpandLabel.
+
+    /**
+     * When true, tapping expandLabel shows the full text in this view, and tapping collapseLabel
+     * cuts it again. When false, the tap only reaches the listener.
+     */
+    public boolean expandInPlace = false;
+    public String collapseLabel = "Thu gọn";
+
+    // Last arguments of setContent, kept so the text can be shown in full and cut again.
+    private String fullContent;
+    private int collapsedMaxLines;
+
+    /**
+     * Resolved from resources at construction; a later assignment takes effect the next time
+     * the expand or collapse label is put in place.
      */
     public int highlightColor = getResources().getColor(R.color.orange);
 
@@ -64,14 +81,42 @@
      * expandLabel.length() characters.
      */
     public final void appendExpandLabel() {
-        SpannableString spannableString = new SpannableString(getText());
+        SpannableString spannableString = showWithLabel(getText(), expandLabel, () -> {
+            // Expands before notifying, so a text set by the listener is not overwritten.
+            // fullContent is null if the text was never set through setContent.
+            if (expandInPlace && fullContent != null) {
+                showFullContent();
+            }
+            if (clickListener != null) {
+                clickListener.onExpandClick();
+            }
+        });
+        if (clickListener != null) {
+            clickListener.onTextTruncated(spannableString);
+        }
+    }
+
+    private void showFullContent() {
+        showWithLabel(fullContent + " " + collapseLabel, collapseLabel, this::collapseContent);
+    }
+
+    private void collapseContent() {
+        setContent(fullContent, collapsedMaxLines);
+        // The cut waits for a layout pass, which setText may skip when the height is unchanged.
+        requestLayout();
+    }
+
+    /**
+     * Shows the given text with its last label.length() characters colored and running onTap
+     * when tapped. Expects the text to end with the label.
+     */
+    private SpannableString showWithLabel(CharSequence text, String label, Runnable onTap) {
+        SpannableString spannableString = new SpannableString(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickListener != null) {
-                    clickListener.onExpandClick();
-                }
+                onTap.run();
             }
 
             @Override
@@ -80,9 +125,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, getText().length() - expandLabel.length(), getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = spannableString.length() - label.length();
+        spannableString.setSpan(clickableSpan, labelStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span receives highlightColor as a resolved color value.
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), getText().length() - expandLabel.length(), getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), labelStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,9 +136,7 @@
         setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         setText(spannableString, TextView.BufferType.SPANNABLE);
-        if (clickListener != null) {
-            clickListener.onTextTruncated(spannableString);
-        }
+        return spannableString;
     }
 
     public OnExpandClickListener getOnClickEvent() {
@@ -100,6 +144,8 @@
     }
 
     public void setContent(String text, int maxLines) {
+        fullContent = text;
+        collapsedMaxLines = maxLines;
         setText(text);
 
         ViewTreeObserver vto = getViewTreeObserver();
